GridSpacingDecoration only comes out even when every item takes a single span. As soon as a span size lookup makes an item wider, its trailing gap is still worked out as if it covered one span, so a full-width header stops short of the outer edge and the gap after a two-span item is too big. Items on the second line can also miss the gap above them. Wide items should line up with the single-span ones, in the reserved space and in the painted dividers, for both orientations. Grids of single-span items must look exactly as they do now.

The decoration works from a position's span index alone. In getItemOffsets the side before the item gets spanIndex * spacing / spanCount and the side after it gets spacing minus (spanIndex + 1) * spacing / spanCount. That + 1 is the root of the trouble: it says that the next item starts one span further on, which is only true when the item takes one span. GridLayoutManager lets a lookup hand out larger sizes, and nothing here asks for them.

Take spacing 12 and 3 spans, with a two-span item at span 0 followed by a single item at span 2. Today the first gets 0 on the left and 12 - 4 = 8 on the right, while the second gets 8 on the left. The gap between them is 16, not 12. A full-width header in the same grid gets 0 and 8, so it ends 8 pixels before the right edge, while a single item in span 2 runs right up to it.

The second fault is the test for the first line, childAdapterPosition >= spanCount. It counts items, not spans. Put that full-width header at position 0 and single items after it. Positions 1, 2 and 3 share the second line, yet 1 and 2 fail the test and get no top offset, while 3 passes and gets 12. One row ends up with two different top offsets, and two of its items sit right against the header.

The painting has the same two assumptions written out again. In the orientation 1 loop the right strip and the end of the top strip both use spanIndex2 + 1, and rect7 is empty when childLayoutPosition2 < spanCount. The orientation 0 loop computes the gap above twice, as topGap and topSpace, and the gap below twice, as bottomGap and bottomSpace, the second time by bumping spanIndex on the way. If I correct only the offsets, the paint no longer matches the space it is meant to fill, so both have to move together.

The right formula follows from where the next item starts. An item at spanIndex that takes spanSize spans is followed by one at spanIndex + spanSize, and that one reserves (spanIndex + spanSize) * spacing / spanCount before itself. The trailing offset should be spacing minus exactly that. The two always add up to spacing, even when the division truncates, because the same truncated number appears on both sides. With spacing 10 and 3 spans, a two-span item gets 10 - 6 = 4 after it and the item in span 2 gets 6 before it.

It also gives wide items the right width. In total an item gives up spacing * (spanCount - spanSize) / spanCount, give or take rounding. With spacing 12 and 3 spans a two-span item gives up 4, and two single items give up 8 each but have a gap of 12 between them, so both arrangements cover the same stretch. A full-width item gives up nothing and reaches both edges, which is what a header over a grid should do.

For the first line I want the line itself, and SpanSizeLookup already answers that with getSpanGroupIndex. My hesitation is cost: the stock implementation probably walks the sizes from position 0, and onDraw would ask it for every child on every pass. So I keep the cheap comparison in front. An item takes at least one span, so any position at or past spanCount is certainly beyond the first line, and the group lookup is needed only for positions below spanCount. The walk is then never longer than one line's worth of items.

I consider reading the span index and size from the child's GridLayoutManager.LayoutParams instead. That would work for children already laid out, but the code here takes its index from the lookup in both the offsets and the painting, and mixing two sources invites disagreement while items move. Asking the same lookup for the size sits next to the existing getSpanIndex call. A custom lookup probably has its size consulted for the index anyway, so this should not ask it anything new.

Patching each + 1 in place is the smallest way to do this, but the same expressions then stay spelled out in five places, which is how they can drift apart. I prefer three small private methods: one for the offset before an item, one for the offset after it, and one for whether the item is past the first line. The trailing one is written in terms of the leading one, so the property that neighbours add up to one spacing can be read straight from the code.

In the drawing loops each child then works out its two gaps once. For orientation 0 topSpace and bottomSpace give way to topGap and bottomGap, and spanIndex no longer changes halfway through. For orientation 1 the end of the top strip is now taken directly from the child's left edge, its width, its margins and the right gap. The present route subtracts leftGap into rowLeft and adds it back in rowRight, so the sum is the same and only the right gap itself can differ.

Grids of single-span items have to come out the same. With spanSize 1 the trailing formula is literally the present one, and for positions below spanCount the group index is 0, so the first-line answer matches too. The picture panel in the contact moment screen builds this decoration with three spans and a 4dp spacing; its items probably all take one span, in which case nothing changes for it. The constructor and the public fields are not involved.

Some limits remain. When a wide item does not fit and wraps, the spans left empty at the end of the previous line are not painted, since strips are drawn per child. The decoration's spanCount still has to agree with the layout manager's, otherwise spanIndex + spanSize could run past it and make the trailing offset negative. The orientation 0 leading strip also takes its vertical shift from getTranslationX; that looks wrong to me, but it concerns moving children rather than wide ones, so I leave it for separate work.

A test should use a lookup with mixed sizes and check getItemOffsets directly. With spacing 12 and 3 spans, a header of size 3 at position 0 should give left 0, right 0 and top 0, and positions 1 to 3 should all give top 12 with left and right of 0/8, 4/4 and 8/0. A two-span item at span 0 should give right 4, and the single item after it left 8. The same sequence with every size set to 1 should keep today's numbers, including no top offset for positions 0 to 2 and 12 from position 3.

For the painting, a recording canvas with a nonzero color would be enough. The strip to the right of the header should have zero width, where today it is 8 wide, and position 1 should now get a top strip 12 high where today its rectangle is empty. Checking that each painted strip has the thickness of the matching offset, for mixed sizes and a spacing that does not divide evenly such as 10, would pin down the agreement between the two halves of the class.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView driven by a GridLayoutManager that spreads a fixed spacing
- * evenly across spans. getItemOffsets reserves the gaps around each child from its span index.
+ * evenly across spans. getItemOffsets reserves the gaps around each child from its span index and
+ * the number of spans it takes, so wide items line up with the single-span items around them.
  * When color is nonzero, onDraw paints those same gaps in that color through drawDivider, reusing
  * the offset formulas so the paint lines up with the reserved space. The orientation field picks
  * the axis the spans run along; the constructor sets it to 1, where spans run left to right and
@@ -33,6 +34,35 @@
      * Number of spans; every offset formula divides by it, so it must not be 0.
      */
     public final int spanCount;
+
+    /**
+     * Part of the spacing reserved before an item along the span axis: the left side for
+     * orientation 1, the top side for orientation 0. It is 0 for an item that starts in the first
+     * span.
+     */
+    private int leadingOffset(int spanIndex) {
+        return (spanIndex * spacing) / spanCount;
+    }
+
+    /**
+     * Part of the spacing reserved after an item along the span axis. The next item starts at
+     * spanIndex + spanSize, so this is what its leading offset leaves over from one spacing. It is
+     * 0 for an item that ends in the last span.
+     */
+    private int trailingOffset(int spanIndex, int spanSize) {
+        return spacing - leadingOffset(spanIndex + spanSize);
+    }
+
+    /**
+     * Tells whether the item lies on any line but the first, and so needs a full spacing before
+     * it. Wide items can fill the first line with fewer than spanCount items.
+     */
+    private boolean isPastFirstLine(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        // An item takes at least one span, so a position at or past spanCount is never on the first
+        // line. Only the few positions before it need the group lookup, which may walk all the
+        // items in front of the position.
+        return position >= spanCount || spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0;
+    }
 
     /**
      * Fills the rectangle with color, and a zero-size rectangle paints nothing.
@@ -54,25 +84,27 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
             int spanCount = this.spanCount;
             int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
             int spacing = this.spacing;
             int orientation = this.orientation;
             if (orientation == 0) {
-                // Each item gives up spacing*(spanCount-1)/spanCount in total, and neighbours add
-                // up to one spacing. With spacing 12 and 3 spans, span 0 gets 0/8, span 1 gets 4/4
-                // and span 2 gets 8/0, so both inner gaps are 12 and the outer edges get none.
-                rect.top = (spanIndex * spacing) / spanCount;
-                rect.bottom = spacing - (((spanIndex + 1) * spacing) / spanCount);
-                // A position at or past spanCount counts as past the first line, which matches the
-                // layout when each item takes one span; such items get a full spacing before them.
-                if (childAdapterPosition >= spanCount) {
+                // Each item gives up spacing*(spanCount-spanSize)/spanCount in total, and
+                // neighbours add up to one spacing. With spacing 12 and 3 spans, single items get
+                // 0/8, 4/4 and 8/0, so both inner gaps are 12 and the outer edges get none. An item
+                // over spans 0 and 1 gets 0/4, and one over all three spans gets 0/0.
+                rect.top = leadingOffset(spanIndex);
+                rect.bottom = trailingOffset(spanIndex, spanSize);
+                // Items past the first line get a full spacing before them.
+                if (isPastFirstLine(spanSizeLookup, childAdapterPosition)) {
                     rect.left = spacing;
                     return;
                 }
             } else if (orientation == 1) {
                 // Same even split as above, applied to the left and right sides.
-                rect.left = (spanIndex * spacing) / spanCount;
-                rect.right = spacing - (((spanIndex + 1) * spacing) / spanCount);
-                if (childAdapterPosition >= spanCount) {
+                rect.left = leadingOffset(spanIndex);
+                rect.right = trailingOffset(spanIndex, spanSize);
+                // All items of one line get the same answer here, so their tops stay level.
+                if (isPastFirstLine(spanSizeLookup, childAdapterPosition)) {
                     rect.top = spacing;
                 }
             }
@@ -96,14 +128,16 @@
                     View childAt = recyclerView.getChildAt(index);
                     int childLayoutPosition = recyclerView.getChildLayoutPosition(childAt);
                     int spanIndex = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(childLayoutPosition);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int topGap = (spanIndex * spacing) / spanCount;
-                    int bottomGap = spacing - (((spanIndex + 1) * spacing) / spanCount);
+                    // The same values as rect.top and rect.bottom in getItemOffsets.
+                    int topGap = leadingOffset(spanIndex);
+                    int bottomGap = trailingOffset(spanIndex, spanSize);
                     int leftStart;
                     int leftEnd;
                     // Only items past the first line get the leading strip; first-line items get a
                     // zero-size rectangle.
-                    if (childLayoutPosition >= spanCount) {
+                    if (isPastFirstLine(spanSizeLookup, childLayoutPosition)) {
                         int left = childAt.getLeft() - layoutParams.leftMargin;
                         // The strip is spacing wide and ends at the child's left edge, including
                         // its margin and horizontal translation.
@@ -121,18 +155,13 @@
                     Rect rect2 = new Rect(0, 0, 0, 0);
                     RecyclerView.LayoutParams layoutParams3 = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                     // Strip above the child, as tall as its top offset from getItemOffsets.
-                    int topSpace = (spanIndex * spacing) / spanCount;
                     int left = childAt.getLeft() - layoutParams3.leftMargin;
                     int round = Math.round(childAt.getTranslationX()) + left;
                     int width = childAt.getWidth() + round + layoutParams3.rightMargin;
                     int top2 = childAt.getTop() - layoutParams3.topMargin;
-                    int round2 = Math.round(childAt.getTranslationY()) + top2 - topSpace;
-                    Rect rect3 = new Rect(round, round2, width, topSpace + round2);
+                    int round2 = Math.round(childAt.getTranslationY()) + top2 - topGap;
+                    Rect rect3 = new Rect(round, round2, width, topGap + round2);
                     RecyclerView.LayoutParams layoutParams4 = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    // Advancing spanIndex makes bottomSpace equal to rect.bottom in
-                    // getItemOffsets, for example 8 for span 0 with spacing 12 and 3 spans.
-                    spanIndex++;
-                    int bottomSpace = spacing - ((spanIndex * spacing) / spanCount);
                     // The lower strip starts one spacing left of the child, so it also reaches
                     // into the leading gap.
                     int left2 = childAt.getLeft() - spacing - layoutParams4.leftMargin;
@@ -140,7 +169,7 @@
                     int width2 = childAt.getWidth() + round3 + spacing + layoutParams4.rightMargin;
                     int bottom = childAt.getBottom() + layoutParams4.bottomMargin;
                     int round4 = Math.round(childAt.getTranslationY()) + bottom;
-                    Rect rect4 = new Rect(round3, round4, width2, bottomSpace + round4);
+                    Rect rect4 = new Rect(round3, round4, width2, bottomGap + round4);
                     AppLog.printVerbose("TAG", "");
                     drawDivider(canvas, rect);
                     drawDivider(canvas, rect2);
@@ -155,38 +184,39 @@
                     View childAt2 = recyclerView.getChildAt(index);
                     int childLayoutPosition2 = recyclerView.getChildLayoutPosition(childAt2);
                     int spanIndex2 = spanSizeLookup2.getSpanIndex(childLayoutPosition2, spanCount);
+                    int spanSize2 = spanSizeLookup2.getSpanSize(childLayoutPosition2);
+                    // The same values as rect.left and rect.right in getItemOffsets.
+                    int leftGap = leadingOffset(spanIndex2);
+                    int rightGap = trailingOffset(spanIndex2, spanSize2);
                     RecyclerView.LayoutParams layoutParams11 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                     int left3 = childAt2.getLeft() - layoutParams11.leftMargin;
                     int round5 = Math.round(childAt2.getTranslationX()) + left3;
                     // The left strip is as wide as the left offset: with spacing 12 and 3 spans,
                     // span 1 gets 12*1/3 = 4 pixels ending at the child's left edge.
-                    int leftStart2 = round5 - ((spanIndex2 * spacing) / spanCount);
+                    int leftStart2 = round5 - leftGap;
                     int top2 = childAt2.getTop();
                     int height = childAt2.getHeight() + top2;
                     Rect rect5 = new Rect(leftStart2, top2, round5, height);
                     RecyclerView.LayoutParams layoutParams12 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                     int right = childAt2.getRight() + layoutParams12.rightMargin;
                     int round6 = Math.round(childAt2.getTranslationX()) + right;
-                    // The right strip is as wide as the right offset, spacing minus
-                    // (spanIndex+1)*spacing/spanCount, and starts at the child's right edge plus
-                    // its margin.
-                    int rightEnd = spacing - (((spanIndex2 + 1) * spacing) / spanCount) + round6;
+                    // The right strip is as wide as the right offset and starts at the child's
+                    // right edge plus its margin. It is empty for a child that ends in the last
+                    // span.
+                    int rightEnd = round6 + rightGap;
                     int top3 = childAt2.getTop();
                     int height2 = childAt2.getHeight() + top3;
                     Rect rect6 = new Rect(round6, top3, rightEnd, height2);
                     RecyclerView.LayoutParams layoutParams13 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                     int left4 = childAt2.getLeft() - layoutParams13.leftMargin + Math.round(childAt2.getTranslationX());
-                    int leftGap = (spacing * spanIndex2) / spanCount;
                     int rowLeft = left4 - leftGap;
-                    // rowWidth adds the child's width and both margins to rowLeft; rowRight then
-                    // adds the right offset and leftGap back, so the top strip runs from the start
-                    // of the left gap to the end of the right gap.
-                    int rowWidth = childAt2.getWidth() + rowLeft + layoutParams13.leftMargin + layoutParams13.rightMargin;
-                    int round7 = rowWidth;
-                    int rowRight = spacing - (((spanIndex2 + 1) * spacing) / spanCount) + round7 + leftGap;
+                    // left4 is the child's left edge including its margin. Adding the width, both
+                    // margins and the right gap makes the top strip run from the start of the left
+                    // gap to the end of the right gap, over every span the child takes.
+                    int rowRight = left4 + layoutParams13.leftMargin + childAt2.getWidth() + layoutParams13.rightMargin + rightGap;
                     int rowTop = childAt2.getTop() - layoutParams13.topMargin + Math.round(childAt2.getTranslationY()) - spacing;
                     // First-line children get no top strip, matching their missing top offset.
-                    Rect rect7 = childLayoutPosition2 < spanCount ? new Rect(0, 0, 0, 0) : new Rect(rowLeft, rowTop, rowRight, rowTop + spacing);
+                    Rect rect7 = isPastFirstLine(spanSizeLookup2, childLayoutPosition2) ? new Rect(rowLeft, rowTop, rowRight, rowTop + spacing) : new Rect(0, 0, 0, 0);
                     RecyclerView.LayoutParams layoutParams14 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                     Rect rect8 = new Rect(0, 0, 0, 0);
                     drawDivider(canvas, rect5);
